The content list offers "Share all" but no matching way to withdraw everything at once. After sharing all entries, a user who wants to stop offering their content has to highlight each entry and choose "Hide content" one at a time. Add a "Hide all" choice next to "Share all" that marks every entry as hidden. Like the other commands, it should appear only when the list has entries.

The screen keeps a parallel `selection` array and shows each entry's state only through its icon, which `setSelected` sets to `owner.sharedIcon` or `owner.hiddenIcon`. In `commandAction`, `shareAllCommand` loops over `contentList.size()` and calls `setSelected(i, true)` for every index. Every other command falls through to the final `else`, which treats anything other than `shareCommand` as a request to hide the highlighted entry. Turning everything back off therefore takes one "Hide content" per shared entry. The set of names the Bluetooth server will hand out comes from `getSelectedItems`, so after sharing everything there is no quick way to stop offering the whole list.

The command needs a field, a constructor line, and registration inside the existing `itemCount > 0` block, so that an empty list still offers only Back, as the constructor comment says. I also have to handle it explicitly in `commandAction`. If I only register it, the catch-all `else` would treat it as "not share" and hide just the highlighted entry. That would look like it works on a one-item list and fail silently on longer ones.

The "Share all" loop already does everything except pick the value. So I widen that branch to accept either command and derive `shouldShare` from whether the command is `shareAllCommand`. I pass that value to `setSelected` for every index. A separate branch with a copied loop would duplicate code, and a helper method would add more surface than this needs. I keep the loop re-setting every entry, as "Share all" does today, rather than skipping entries already in the wanted state. That keeps "Share all" exactly as it behaves now. Re-setting the same icon has no visible effect anyway.

As an example, take three entries where 0 and 2 are shared. Today `getSelectedItems` returns the names at indices 0 and 2, and the user has to highlight 0, choose "Hide content", then highlight 2 and choose it again. With the new choice, one selection sets `selection` to all false and gives all three entries `hiddenIcon`, and `getSelectedItems` returns an empty Vector. "Share all" on the same list still gives all three `sharedIcon` and returns all three names in list order. The server asks `getSelectedItems().contains(name)` for each request, so later requests for hidden names are probably refused without any change on its side.

A test should check three things. First, that "Hide all" after "Share all" leaves `getSelectedItems` empty and every icon hidden. Second, that the highlighted index has no influence on the result. Third, that with zero entries the command is not added, so only Back is offered. Back and `release` are untouched, and the single-entry share and hide path keeps its early return when the state already matches.

@@ -27,6 +27,7 @@
     private final Command shareCommand;
     private final Command hideCommand;
     private final Command shareAllCommand;
+    private final Command hideAllCommand;
     private final List contentList;
 
     /**
@@ -38,6 +39,7 @@
         shareCommand = new Command("Share content", Command.SCREEN, 1);
         hideCommand = new Command("Hide content", Command.SCREEN, 1);
         shareAllCommand = new Command("Share all", Command.SCREEN, 1);
+        hideAllCommand = new Command("Hide all", Command.SCREEN, 1);
         contentList = new List("My Content List", List.IMPLICIT);
         owner = application;
         btServer = new BluetoothServer(this);
@@ -49,6 +51,7 @@
             contentList.addCommand(shareCommand);
             contentList.addCommand(hideCommand);
             contentList.addCommand(shareAllCommand);
+            contentList.addCommand(hideAllCommand);
         }
         contentList.setCommandListener(this);
     }
@@ -57,10 +60,12 @@
         if(command == backCommand && displayable == contentList) {
             release();
             owner.showMenu();
-        } else if(command == shareAllCommand) {
+        } else if(command == shareAllCommand || command == hideAllCommand) {
+            // Share all and hide all set every entry, whatever is highlighted.
+            boolean shouldShare = command == shareAllCommand;
             int count = contentList.size();
             for(int i = 0; i < count; ++i) {
-                setSelected(i, true);
+                setSelected(i, shouldShare);
             }
         } else {
             int selectedIndex = contentList.getSelectedIndex();
